Read state for notices can only be replaced a whole scene at a time. Marking one notice as read means loading the scene's map, adding to it and writing it all back; a caller who passes only the new id loses the older ones. Nothing can forget read state either, since saving an empty map leaves the old record in place. Callers should be able to mark a single notice as read, ask whether a notice is read, and forget the read state of one scene or of every scene. Existing calls, stored data and the filter time must keep working as they do now.

The read state of a scene lives under one preference key, the KET_NOTICE_HAVE_READ prefix joined to popScene, as a JSON array that holds one object. setHavaRead builds that object from the map it is given and puts the resulting string over whatever was there. It never looks at the earlier value. So the only write operation is "replace everything for this scene", and whoever calls it has to know everything that should survive.

That is awkward for the most ordinary event, which is one notice being read. Say the scene "login" holds [{"12":"12"}] and notice 15 has just been read. If a caller passes only {"15":"15"}, the present code stores [{"15":"15"}] and notice 12 counts as unread again. To get it right the caller must fetch the map, cope with a null result, add to it and hand it back. NoticeDialog already both fetches a scene's map and saves a new one, so it probably does some version of this dance itself.

The second gap is forgetting. The guard at the top of setHavaRead returns when the map is null or has size 0, so calling it with an empty map for "login" leaves [{"12":"12"}] untouched. That guard is sensible as protection against an accidental wipe, and existing callers may lean on it, so I do not want to turn an empty map into a delete. But it does mean the class offers no route to clear a scene, although the filter time has its own delete that NoticeDialog uses.

So I want four operations next to the existing pair: addHaveRead for one id, isHaveRead for a question about one id, deleteHaveRead for one scene, and deleteAllHaveRead for all of them. With addHaveRead("15", "login") on the state above, the stored value becomes [{"12":"12","15":"15"}], which is the same shape the comment on setHavaRead already documents. The id serves as its own value because that is what the documented example does, and anything that reads the map later sees no difference between an id added singly and one saved in bulk.

I considered changing setHavaRead so that it merges into the stored map instead of replacing it. That would fix the lost id, but it silently changes what an existing call means: a caller that deliberately saves a smaller map to drop old ids would find them still there. Separate methods leave the replacing behaviour alone and let the name say which one is meant. I also considered appending a second object to the array for each added id, and decided against it, since the stored value would then grow a new shape for no gain over rewriting the single object.

Both setHavaRead and addHaveRead need the same serialising code, so I split the existing body at the guard. The guard stays in setHavaRead, and everything after it becomes a private saveHaveRead with the same try and the same catch that prints. Only the size check moves outside the try, and it has nothing in it that is expected to throw for a normal map. A failure while building the JSON is still only printed, for old and new callers alike.

The key is at present joined by hand in the write and again in the read. Deleting a scene adds a third use, and a delete that spells the key differently would fail without any sign. I therefore build it in one small method, haveReadKey, and use it in all three. It returns exactly the string produced today, so "login" still gives KET_NOTICE_HAVE_READlogin and data that is already on a device stays readable.

Deleting every scene needs a different approach, because scene names are chosen by callers and this class keeps no list of them. The preference file itself can answer: deleteAllHaveRead goes through the keys from getAll and removes those that start with KET_NOTICE_HAVE_READ, using one editor and one save. KET_NOTICE_FILTER_TIME does not begin with that prefix, so the filter time survives. Clearing the whole editor would be shorter but would take the filter time with it, which is not what forgetting read notices means. Since the constant now works as a matching prefix too, it deserves a comment saying so.

Adding is a read followed by a write, which brings in a race that plain replacement did not have. Two threads could both load {"12":"12"}, one adding 15 and the other 18, and the later save would lose one of them. I make the four writing methods synchronized on the instance, which is enough because the class hands out one shared instance. That includes setHavaRead, since otherwise a bulk save could land between the load and the store of an add. The lock does not change anything a caller passes or gets back.

One thing the lock cannot settle is when PreferenceHelper makes a saved editor take effect. If save returns before the values are visible to the next getString, a quick second add could still start from the older map. That still has to be checked. I keep going through the helper regardless, because every write here does and bypassing it for one method would risk reordering writes.

The edge cases follow from getHaveRead returning null. For a scene with no record, isHaveRead answers false and addHaveRead starts a fresh map. If the stored text cannot be parsed, getHaveRead prints the exception and returns null as well, so an add then replaces the damaged value with a good one holding the new id. Adding an id that is already stored returns early and saves nothing, which also preserves a value that differs from its key.

Tests should pin the contrast between the two writes: from {"12":"12"}, adding 15 leaves both ids, while setHavaRead with {"15":"15"} leaves only 15. They should also check that an empty map still clears nothing, that deleting "login" makes getHaveRead return null for it while another scene keeps its ids, and that deleting all scenes leaves getFilterTime returning the saved string. A final case can store a broken string under a scene's key and confirm that isHaveRead is false and that a following add recovers.

@@ -3,7 +3,9 @@
  * for each pop-up scene a map of read notice ids. One shared instance is built lazily from the
  * first context passed in. Writes are collected on an editor that is then handed to
  * PreferenceHelper to save. The read map is stored as a JSON array holding a single object, and
- * reading merges every object in that array back into an insertion-ordered map.
+ * reading merges every object in that array back into an insertion-ordered map. A single notice id
+ * can also be added to a scene's map or looked up in it, and the map of one scene or of every scene
+ * can be deleted.
  */
 package com.selvabex.sdk.base;
 
@@ -31,6 +33,10 @@
     private static volatile SharedPreferencesUtil _instance;
 
     private final String KET_NOTICE_FILTER_TIME = "KET_NOTICE_FILTER_TIME";
+    /**
+     * Prefix of the read-map keys: the scene name follows it. deleteAllHaveRead finds the stored
+     * maps by this prefix, so no other key may start with it.
+     */
     private final String KET_NOTICE_HAVE_READ = "KET_NOTICE_HAVE_READ";
 
     private SharedPreferencesUtil(Context application) {
@@ -75,11 +81,19 @@
      * The key is the prefix joined to popScene, e.g. "login" gives "KET_NOTICE_HAVE_READlogin",
      * and {"12":"12","15":"15"} is stored as [{"12":"12","15":"15"}]. Any failure is only printed.
      */
-    public void setHavaRead(LinkedHashMap<String, String> mapRead, String popScene) {
+    public synchronized void setHavaRead(LinkedHashMap<String, String> mapRead, String popScene) {
+        if (mapRead == null || mapRead.size() == 0) {
+            return;
+        }
+        saveHaveRead(mapRead, popScene);
+    }
+
+    /**
+     * Writes the map as the scene's whole record, replacing what was stored. Callers hold the
+     * instance lock.
+     */
+    private void saveHaveRead(LinkedHashMap<String, String> mapRead, String popScene) {
         try {
-            if (mapRead == null || mapRead.size() == 0) {
-                return;
-            }
             JSONArray jsonArray = new JSONArray();
             JSONObject obj = new JSONObject();
             for (Map.Entry<String, String> map : mapRead.entrySet()) {
@@ -88,7 +102,7 @@
             jsonArray.put(obj);
             String readJsonStr = jsonArray.toString();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(KET_NOTICE_HAVE_READ + popScene, readJsonStr);
+            editor.putString(haveReadKey(popScene), readJsonStr);
             PreferenceHelper.getInstance().save(editor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +116,7 @@
      */
     public LinkedHashMap<String, String> getHaveRead(String popScene) {
         try {
-            String jsonStr = mSharedPreferences.getString(KET_NOTICE_HAVE_READ + popScene, null);
+            String jsonStr = mSharedPreferences.getString(haveReadKey(popScene), null);
             if (jsonStr == null) {
                 return null;
             }
@@ -128,4 +142,56 @@
         }
         return null;
     }
+
+    /**
+     * Adds one notice id to the scene's stored map and keeps the ids already there. The id is stored
+     * as its own value. An id that is already stored is left alone and nothing is written. When
+     * getHaveRead returns null, the id starts a new map.
+     */
+    public synchronized void addHaveRead(String noticeId, String popScene) {
+        LinkedHashMap<String, String> readMap = getHaveRead(popScene);
+        if (readMap == null) {
+            readMap = new LinkedHashMap<>();
+        }
+        if (readMap.containsKey(noticeId)) {
+            return;
+        }
+        readMap.put(noticeId, noticeId);
+        saveHaveRead(readMap, popScene);
+    }
+
+    /**
+     * Returns false when the id is not in the scene's map or when the scene has no readable map.
+     */
+    public boolean isHaveRead(String noticeId, String popScene) {
+        Map<String, String> readMap = getHaveRead(popScene);
+        return readMap != null && readMap.containsKey(noticeId);
+    }
+
+    /**
+     * Removes the stored map of one scene, so that getHaveRead returns null for it again.
+     */
+    public synchronized void deleteHaveRead(String popScene) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(haveReadKey(popScene));
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
+     * Removes the stored maps of all scenes in one save. Scene names are not listed anywhere, so the
+     * keys are found by their prefix. The filter time has another key and stays.
+     */
+    public synchronized void deleteAllHaveRead() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KET_NOTICE_HAVE_READ)) {
+                editor.remove(key);
+            }
+        }
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    private String haveReadKey(String popScene) {
+        return KET_NOTICE_HAVE_READ + popScene;
+    }
 }
